`combineStates` accepts seven flows or nine, but not eight, and its receiver form stops at three. Callers with eight flows, or with four in receiver form, have to nest calls or restructure them. Support both cases with typed transform arguments, and leave existing calls unaffected.

The typed overloads of `combineStates` pass their flows to `combineAll` as a list and cast each item back by position. The seven-flow overload ends at `it[6] as T7`, and the next one declares `T1` to `T9`, so a call with eight flows matches neither. The receiver form has a similar gap: its largest overload delegates to `combineStates(this, flow2, flow3, transform)`, so a fourth flow has no parameter to go to. Nothing in the mechanism prevents either case; the overloads are just missing.

For eight flows I follow the seven-flow pattern exactly: a `listOf` from `flow` to `flow8`, and casts from `it[0] as T1` to `it[7] as T8`. Nesting a seven-flow call inside a two-flow call would also work, but it needs an intermediate holder for seven values and builds a second derived flow. For the receiver form I delegate to the top-level four-flow overload with `this` first, as the three-flow extension does, so the casts stay in one place. I stop at four there, because longer receiver calls read worse than the top-level form.

Take eight flows holding 1 to 8 and a summing transform. Today the direct call does not compile; with the new overload its value is 36. Likewise, for `a`, `b`, `c` and `d` holding 1, 2, 3 and 4, `a.combineStates(b, c, d) { w, x, y, z -> w * 1000 + x * 100 + y * 10 + z }` has no matching overload today and gives 1234 afterwards.

The four-flow extension uses the JVM name `combineStatesWith`, which keeps it apart from the top-level form that takes the same four flows and transform. The compiler does not check the positional casts, so a test should use distinct types, or an order-sensitive transform like the one above, to catch swapped positions. It should also change the last flow and check both the value read and the value emitted.

@@ -86,6 +86,14 @@
 ): StateFlow<R> = combineAll(listOf(flow, flow2, flow3, flow4, flow5, flow6, flow7)) { transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6, it[6] as T7) }
 
 /**
+ * Eight inputs, cast by position in the same way.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineStates(
+  flow: StateFlow<T1>, flow2: StateFlow<T2>, flow3: StateFlow<T3>, flow4: StateFlow<T4>, flow5: StateFlow<T5>, flow6: StateFlow<T6>, flow7: StateFlow<T7>, flow8: StateFlow<T8>,
+  transform: (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
+): StateFlow<R> = combineAll(listOf(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6, it[6] as T7, it[7] as T8) }
+
+/**
  * Nine inputs, cast by position in the same way.
  */
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combineStates(
@@ -111,3 +119,15 @@
   flow3: StateFlow<T3>,
   transform: (T1, T2, T3) -> R,
 ): StateFlow<R> = combineStates(this, flow2, flow3, transform)
+
+/**
+ * Four inputs with the receiver as the first. The JVM name keeps this apart from the top-level
+ * four-flow form, and the parameter count keeps it apart from the other extensions.
+ */
+@JvmName("combineStatesWith")
+fun <T1, T2, T3, T4, R> StateFlow<T1>.combineStates(
+  flow2: StateFlow<T2>,
+  flow3: StateFlow<T3>,
+  flow4: StateFlow<T4>,
+  transform: (T1, T2, T3, T4) -> R,
+): StateFlow<R> = combineStates(this, flow2, flow3, flow4, transform)
